The screen setup in initData keeps values as activity-wide nullable or mutable state though it only needs them briefly, and it spells out the title format twice. Simplify this so the title format lives in one place, with titles, colours and missing-type handling unchanged.

In initData, the record type goes into the nullable mutable property recordType. Kotlin cannot smart-cast such a property after the null check, so the else branch asserts recordType!! each time it reads typeName or typeColor. The current year goes through two more properties, calendar and currentYear, just to be compared with year. The title is also assigned in both branches of that comparison, and each branch repeats the type name and the surrounding parentheses, although only the text between the parentheses differs.

I make recordType and currentYear local values and drop the calendar property. With a local val, the existing null check is enough for the compiler and the assertions disappear. Keeping the property and copying it into a second variable would also remove the assertions, but it would leave state that outlives its purpose. I write the type explicitly as RecordType? so that the missing case stays visible at the lookup. For the title, I choose only the differing label in the conditional and build the string once. All three properties are private, so no other file can depend on them, and the compiler rejects any reference left in this class.

Suppose the type name is "Reading" and the current year is 2024. With year 2020, the present lines set "Reading(2020年)", and the new lines pick the label "2020年" and produce the same title. With year 2024, both versions give "Reading(本年)". If the intent carries no year, year is 0 and both versions show "Reading(0年)".

A missing type still shows the same toast and calls finish() without loading records. The one difference in timing is that the calendar is now obtained inside initData instead of when the activity is constructed, which only matters if the year turns over between those two moments. The title is still set before loadRecords(), and the toolbar colour is still applied after it. A test should pin down the title for the current year and for another year, and that an unknown typeId finishes the activity.

@@ -26,13 +26,10 @@
 import java.util.Calendar
 
 class YearMonthRecordListActivity : BaseFragmentActivity() {
-    private val calendar = Calendar.getInstance()
-    private var currentYear = 0
     private var year = 0
     private var typeId: Long = 0
     private var adapter: MonthRecordAdapter? = null
     private var changeReceiver: RecordChangeBroadcastReceiver? = null
-    private var recordType: RecordType? = null
     fun setupListView() {
         findViewById<ListView>(R.id.list_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val bundle = Bundle()
@@ -84,23 +81,20 @@
     fun initData() {
         year = intent.getIntExtra("year", 0)
         typeId = intent.getLongExtra("typeId", 0)
-        recordType = DatabaseManager.getInstance().getRecordType(typeId)
+        val recordType: RecordType? = DatabaseManager.getInstance().getRecordType(typeId)
         if (recordType == null) {
             ToastUtils.showToast("该类型不存在", Toast.LENGTH_SHORT)
             finish()
         } else {
-            currentYear = calendar[Calendar.YEAR]
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
             // The current year gets the this-year suffix; any other year shows its number, e.g.
             // typeName + "(2020年)".
-            if (currentYear == year) {
-                title = recordType!!.typeName + "(本年)"
-            } else {
-                title = recordType!!.typeName + "(" + year + "年)"
-            }
+            val yearLabel = if (currentYear == year) "本年" else "${year}年"
+            title = "${recordType.typeName}($yearLabel)"
             // Runs after setContentView in onCreate, so the list view and toolbar found here
             // already exist.
             loadRecords()
-            findViewById<TopToolBar>(R.id.top_tool_bar).setBackgroundColor(recordType!!.typeColor)
+            findViewById<TopToolBar>(R.id.top_tool_bar).setBackgroundColor(recordType.typeColor)
         }
     }
 
